When the bookings list cannot be loaded, the screen gives no way to try again. If the phone is offline when the screen opens, only a short toast appears. If the trip-list request fails, only the error message appears. Either way the list stays blank until the user leaves the screen and comes back.

The screen should show its empty-state picture and label when the trip list could not be loaded. Tapping either of them should load the list again, without starting a second load while one is still running. This lets users recover from a dropped connection in place.

Today `loadTrips` only sends the request (code 43) when `AppUtils.isNetworkConnected` says the device is online. Otherwise it shows the "no internet" toast and returns. Nothing marks the failure and nothing touches the views. `onErrorResponse` shows the Volley error and dismisses the progress dialog, and nothing more. The only paths that switch between the list and the `noBookingsImage`/`noTripsLabel` pair are in `onResponse` for code 43. So a failed load leaves the screen in whatever state the layout starts in, and the only thing that sends the request is `onCreate`. A retry is impossible without leaving the fragment.

The empty-state image and label already exist and already mean "nothing to show here". Making them the retry target needs no new view. The file already routes taps through `onClick`, which is registered on the action button. I can register the same listener on `noBookingsImage` and `noTripsLabel`. Then `onClick` can tell them apart by `R.id.ivNoBookings` and `R.id.tvNoTrips`, the ids `onCreateView` already looks up. A pull-to-refresh widget would need a layout change and a new library. A retry button would need a new layout entry. Neither fits a change limited to this file.

There is an ordering problem. `onCreate` calls `loadTrips` before `onCreateView` has built the views. So the offline branch runs while `tripList` and the empty-state views are still null. I therefore keep a `tripsUnavailable` flag and a small helper that sets it. The helper then only touches the views when `tripList` is not null. `onCreateView` calls the helper again when the flag is set, so a failure that happened before the view existed still shows up once the view does.

`onErrorResponse` receives only a `VolleyError`, with no request code. It serves both the trip list (43) and the request details (9), and a failed details lookup should not blank the list. So I track a `tripsLoading` flag. It is set right before the code-43 request is queued and cleared at the top of the code-43 branch in `onResponse`. In `onErrorResponse`, the empty state is shown only when `tripsLoading` is still true. The same flag also guards the retry tap, so tapping the picture twice while the first reload is running does not queue two requests. On a code-43 response I also clear `tripsUnavailable`. That way a view recreated later does not fall back to the failure state.

Example: opening the screen offline. Today the user gets the toast and a screen showing whatever the layout defaults to, probably an empty list, with no way forward. With the new lines, the toast still appears, `tripsUnavailable` becomes true, and `onCreateView` shows the image and label while hiding `tripList`. After reconnecting, a tap on the label calls `loadTrips`, which shows the progress dialog and sends code 43. A reply with two trips then makes the list visible and hides the empty state, as `onResponse` already does.

Second example: online, but the server rejects the trip request. Today the user sees the Volley error and the dialog closes. Now the same happens, and because `tripsLoading` was true, the empty state also appears and can be tapped. If instead a code-9 details request fails while no list load is pending, `tripsLoading` is false and nothing about the list changes. That matches today's behaviour.

Edge cases. When the list loads successfully but is empty, the empty state stays tappable and a tap simply reloads. That is harmless and lets a new booking appear without leaving the screen. A parse failure in the code-43 branch still only prints the stack trace; I leave that path as its comment describes. The retry branch in `onClick` returns early, so the action-button branch and its `requestPending` handling behave exactly as before. The comment in `loadTrips` that says only a toast is shown offline becomes false, so it has to be reworded.

A test should cover three cases. First, open the fragment with no network and check that `ivNoBookings` and `tvNoTrips` are visible and `my_trips` is gone. Second, click the label and check that exactly one code-43 request is queued. Third, a second click before any response queues nothing. A further case should deliver an error response while the list is loading and expect the empty state, and deliver one for a details request and expect the list untouched.

@@ -55,6 +55,16 @@
 	 * drop this reference without affecting later loads.
 	 */
 	private HashMap<String, String> params;
+	/**
+	 * True while the trip-list request (code 43) is in flight, so onErrorResponse can tell its
+	 * failure apart and a retry tap does not send it twice.
+	 */
+	private boolean tripsLoading;
+	/**
+	 * True when the last trip-list load could not be finished; the empty-state views are then
+	 * shown and tapping them loads the list again.
+	 */
+	private boolean tripsUnavailable;
 	
 	@Override
 	public void onCancel() {
@@ -80,7 +90,8 @@
 	}
 	
 	private void loadTrips() {
-		// When offline, only a toast is shown: no progress dialog and no request.
+		// When offline, a toast is shown and the empty state offers a retry: no progress dialog
+		// and no request.
 		if (AppUtils.isNetworkConnected(activity)) {
 			AppUtils.showProgress(activity, getResources().getString(R.string.progress_getting_trips), false, null);
 			params = new HashMap<String, String>();
@@ -89,11 +100,27 @@
 			// that assignment.
 			params.put("token", session.getSessionToken());
 			params.put("id", session.getUserId());
+			tripsLoading = true;
 			requestQueue.add(new ApiRequest(Method.POST, params,
 					43, this, this));
 		} else {
 			AppUtils.showToast(getResources().getString(R.string.dialog_no_inter_message), activity);
-		}
+			showTripsUnavailable();
+		}
+	}
+	
+	/**
+	 * Shows the empty-state views after a failed trip-list load and remembers the failure, so
+	 * onCreateView shows them too when the load failed before the view existed.
+	 */
+	private void showTripsUnavailable() {
+		tripsUnavailable = true;
+		if (tripList == null) {
+			return;
+		}
+		tripList.setVisibility(View.GONE);
+		noBookingsImage.setVisibility(View.VISIBLE);
+		noTripsLabel.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -122,6 +149,12 @@
 		noTripsLabel = (MyFontTextView) rootView.findViewById(R.id.tvNoTrips);
 		tripList = (ListView) rootView.findViewById(R.id.my_trips);
 		tripList.setOnItemClickListener(this);
+		// Tapping the empty-state image or label loads the list again.
+		noBookingsImage.setOnClickListener(this);
+		noTripsLabel.setOnClickListener(this);
+		if (tripsUnavailable) {
+			showTripsUnavailable();
+		}
 		
 		// While this fragment is shown, the action button acts as a back button through onClick.
 		activity.actionMenuButton.setOnClickListener(this);
@@ -132,10 +165,23 @@
 	public void onErrorResponse(VolleyError error) {
 		AppUtils.showVolleyError(error, getActivity());
 		AppUtils.dismissProgress();
+		// Only a failed trip-list load switches to the empty state; a failed details request
+		// leaves the list as it is.
+		if (tripsLoading) {
+			tripsLoading = false;
+			showTripsUnavailable();
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.ivNoBookings || v.getId() == R.id.tvNoTrips) {
+			// A retry while the list request is still running would send it twice.
+			if (!tripsLoading) {
+				loadTrips();
+			}
+			return;
+		}
 		// Acts only while requestPending is true, which onCreate sets; clearing it makes a second
 		// tap do nothing until the flag is set again.
 		if (v.getId() == R.id.btnActionMenu) {
@@ -155,6 +201,9 @@
 		// ignores.
 		AppUtils.resetProgress();
 		if (id == 43) {
+			// The list request is over, so a retry may be sent again from now on.
+			tripsLoading = false;
+			tripsUnavailable = false;
 			try {
 				// Cleared first so that a repeated load replaces the entries instead of adding
 				// them a second time.
